The stage helpers at the end of GameWindow offer a single gesture, press, and that press is blind. It sends a touch to the middle of the actor even when another actor covers that point, when the actor cannot be touched, or when the point is off the screen. The test then fails much later, in an unrelated wait. Tests also have no way to drag, to drop one actor onto another, to type into a text field or to send a key.

Pressing should fail at once, with a clear message, whenever a player could not reach the actor. The other gestures should be available as a player would make them, and it should be possible to pick a button by the words on it.

Today `press(Actor)` asks the actor for its stage, fails only if there is none, turns the actor's middle into screen coordinates with `localToScreenCoordinates`, and sends `touchDown` and `touchUp` to the stage at that point. The stage then hit-tests the point on its own. Whatever actor is on top there receives the touch. If a dialog, a tooltip or a sibling covers the button, the dialog receives the touch. If the button or one of its parents is hidden, or its touchable is disabled, the touch falls through to something else or to nothing. In every one of these cases `press` returns normally. The test goes on, and the mistake only shows up later as a `waitFor` timeout that names the current screen and lists its label texts. That message says nothing about the press that went astray.

That is the real gap. The section is titled "the stage, as a player sees it", but the one gesture it has does not check what a player would see. I want press to find the middle point in stage coordinates and ask `stage.hit(x, y, true)` which actor a finger there would reach. It should accept only the actor itself or one of its descendants, since a checkbox or an image button usually hands the hit to its image or label child, and `isDescendantOf` covers that case. I also walk up the parents and fail with "hidden" when any of them is invisible. The hit test would reject those too, but the message would then only say "covered by null". Finally I check that the screen point lies within the width and height of `Gdx.graphics`, so that an actor scrolled or laid out off the window is reported as such.

I put that check in one private helper, `reach`. It hands back the screen point, and every gesture that starts on an actor uses it. The point it returns matches what `localToScreenCoordinates` gave before, because that method is the stage's `stageToScreenCoordinates` applied to the stage coordinates of the local point. The coordinates a passing press sends are therefore unchanged.

Here is an example. A button sits at stage (100, 100) and is 40 by 20, so its middle is (120, 110). With nothing over it, `hit` returns the button or its label, and press sends the same touchDown and touchUp as today. If an open window covers (120, 110), `hit` returns the window or one of its children. Today that press would quietly close or click the window. With the check it throws an AssertionError naming the button, the actor that covers it, and the point (120, 110).

This sharpens press and loosens nothing. Every press that reaches its actor behaves as before. The only presses that now fail are ones that never reached the actor they named. Callers compile unchanged: the menu tests press a found button, and the start tests press a found checkbox.

The gestures that are missing come next. Sliders, scroll panes and any drag-and-drop in the village need a finger that moves. I add `drag(actor, right, down)`, with the distances in screen pixels: right is positive to the right, and down is positive downward, as screen y grows. The finger goes down on the reached middle and moves in even steps through `touchDragged`. There is one step for every ten pixels of the longer distance, and always at least one, so listeners with a tap square see real movement rather than a jump. The finger then comes up at the end point. For right = 25 and down = 0, the step count is max(1, ceil(25 / 10)) = 3, and the finger passes x + 8, x + 16 and x + 25 after truncation. For a drag of zero, the count is 1 and the finger moves once onto the same point. That is still a down, a drag and an up, which is harmless.

`drop(actor, onto)` builds on drag. It takes the screen middles of both actors and drags by their difference, so the final step lands exactly on the other actor's middle. I deliberately do not run the reach check on the target. While dragging, the dragged actor or a drag image can sit over the target, and DragAndDrop looks up the target itself. The source actor does get the check, through drag. Both actors must be on the same stage, and the source must be on a stage at all. Otherwise `localToScreenCoordinates` would throw a bare NullPointerException, so I fail first with the same "not on the stage" wording press uses.

Typing is the other gap. Tests that need a name in a field now find the TextField and probably set its text directly. That bypasses the field's filter, its maximum length and its enter listener, which are exactly what a player goes through. `type(field, text)` presses the field, as a player would, and asserts that keyboard focus moved to it. A disabled field does not take focus, so that case fails clearly. It then sends each character through `keyTyped`. A '\n' in the text stands for the enter key. The desktop backend delivers enter as keyDown ENTER, a typed '\r', and keyUp ENTER, and I send that same sequence. TextField treats '\r' as enter on desktop. Other control characters such as '\b' go through `keyTyped` as they are, and the field handles them as it does real input.

`key(actor, keycode)` sends a single key down and up to the actor's stage, for escape and back. The actor only serves to name the stage, so tests can pass the root they already hold. It needs no reach check, because keys are not aimed at a point.

Finding things by their words is the last piece. The menu tests already carry their own label lookup, and picking "the button that says X" is the most natural way to address a menu. `label(actor, text)` returns the first visible label with exactly that text. `button(actor, text)` returns the first visible Button under which such a label sits, in the same depth-first order that `all` uses. `press(actor, text)` combines the lookup with a press, and when nothing matches it fails with the texts under the actor, in the same bar-separated form that `waitFor` prints. The new press overload takes a String, so it cannot clash with the existing one-argument press.

I keep everything else as it is. `find`, `all` and `texts` are unchanged, and so are the window thread, the steps and the data restore. The imports grow by Input for the enter keycode, plus Button and TextField for the new signatures. I extend the class comment by one sentence so it says that the stage helpers fail when a player could not do the same. I add a line to the section comment saying the helpers are meant to run as steps on the window's thread. Scene2d is not thread-safe, and the existing callers probably already wrap these calls in `run` or `call`.

A test for this should pin down five things. A press on a button fully covered by another actor must fail, and name both actors. A press on a hidden or touch-disabled button must fail. Typing "ab\n" into a fresh field must leave "ab" in it and fire its enter listener once. Dragging a slider's knob by its track width must move the slider to its maximum. A press on an uncovered button must still click it exactly once, as it does today.

@@ -16,11 +16,14 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 
 import net.prideno.gdx.GlApp;
 import net.prideno.sacrifices.desktop.DesktopLauncher;
@@ -33,7 +36,8 @@
  * The game as the desktop launcher builds it, run in a window on a thread of its own, so that the
  * tests of a class share it. The steps a test hands it run on the window's thread, after the frame
  * that follows; while {@link #drawn} is off, the frames leave the game alone and only run the
- * steps. What the game wrote under data/ is put back as it was on {@link #close()}.
+ * steps. What the game wrote under data/ is put back as it was on {@link #close()}. The helpers
+ * on the stage touch, drag and type as a player would, and fail where a player could not.
  */
 public class GameWindow implements ApplicationListener {
 
@@ -237,14 +241,75 @@
 	}
 
 	// //// THE STAGE, AS A PLAYER SEES IT
-
-	/** A finger goes down and up on the middle of the actor, where the screen shows it. */
+	// These touch the stage: they are meant to run as steps, on the window's thread.
+
+	/**
+	 * A finger goes down and up on the middle of the actor, where the screen shows it. Fails when
+	 * the actor is hidden, off the screen, or another actor would take the touch there.
+	 */
 	public static void press(Actor actor) {
+		Vector2 at = reach(actor);
+		Stage stage = actor.getStage();
+		stage.touchDown((int) at.x, (int) at.y, 0, 0);
+		stage.touchUp((int) at.x, (int) at.y, 0, 0);
+	}
+
+	/** Presses the first visible button under the actor whose label says the text. */
+	public static void press(Actor actor, String text) {
+		Button button = button(actor, text);
+		if (button == null) throw new AssertionError("no button says " + text + " among " + texts(actor));
+		press(button);
+	}
+
+	/**
+	 * A finger goes down on the middle of the actor, slides the given screen pixels to the right
+	 * and down in even moves, one for every ten pixels at the least, and comes up where it stops.
+	 */
+	public static void drag(Actor actor, float right, float down) {
+		Vector2 at = reach(actor);
+		Stage stage = actor.getStage();
+		int moves = Math.max(1, (int) Math.ceil(Math.max(Math.abs(right), Math.abs(down)) / 10));
+		stage.touchDown((int) at.x, (int) at.y, 0, 0);
+		for (int move = 1; move <= moves; move++) {
+			stage.touchDragged((int) (at.x + right * move / moves), (int) (at.y + down * move / moves), 0);
+		}
+		stage.touchUp((int) (at.x + right), (int) (at.y + down), 0, 0);
+	}
+
+	/** The actor is dragged by its middle onto the middle of the other, where the screen shows it. */
+	public static void drop(Actor actor, Actor onto) {
+		if (actor.getStage() == null) throw new AssertionError("not on the stage: " + actor);
+		if (onto.getStage() != actor.getStage()) throw new AssertionError(onto + " is not on the stage of " + actor);
+		Vector2 from = actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 to = onto.localToScreenCoordinates(new Vector2(onto.getWidth() / 2, onto.getHeight() / 2));
+		drag(actor, to.x - from.x, to.y - from.y);
+	}
+
+	/**
+	 * The field is pressed, so the keyboard goes to it, and the text is typed into it one
+	 * character at a time; a '\n' in the text is the enter key.
+	 */
+	public static void type(TextField field, String text) {
+		press(field);
+		Stage stage = field.getStage();
+		if (stage.getKeyboardFocus() != field) throw new AssertionError("the keyboard did not go to " + field);
+		for (char character : text.toCharArray()) {
+			if (character == '\n') {
+				stage.keyDown(Input.Keys.ENTER);
+				stage.keyTyped('\r');
+				stage.keyUp(Input.Keys.ENTER);
+			} else {
+				stage.keyTyped(character);
+			}
+		}
+	}
+
+	/** A key goes down and up on the stage of the actor, as for the back or escape key. */
+	public static void key(Actor actor, int keycode) {
 		Stage stage = actor.getStage();
 		if (stage == null) throw new AssertionError("not on the stage: " + actor);
-		Vector2 at = actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		stage.touchDown((int) at.x, (int) at.y, 0, 0);
-		stage.touchUp((int) at.x, (int) at.y, 0, 0);
+		stage.keyDown(keycode);
+		stage.keyUp(keycode);
 	}
 
 	/** The first visible actor of the type under the given one, depth first, or null. */
@@ -281,4 +346,37 @@
 		for (Label label : all(actor, Label.class)) texts.append(label.getText()).append('|');
 		return texts.toString();
 	}
+
+	/** The first visible label under the actor that says the text, depth first, or null. */
+	public static Label label(Actor actor, String text) {
+		for (Label label : all(actor, Label.class)) {
+			if (label.getText().toString().equals(text)) return label;
+		}
+		return null;
+	}
+
+	/** The first visible button under the actor with a label under it that says the text, depth first, or null. */
+	public static Button button(Actor actor, String text) {
+		for (Button button : all(actor, Button.class)) {
+			if (label(button, text) != null) return button;
+		}
+		return null;
+	}
+
+	/** The middle of the actor in screen coordinates, once sure that a finger there reaches it. */
+	private static Vector2 reach(Actor actor) {
+		Stage stage = actor.getStage();
+		if (stage == null) throw new AssertionError("not on the stage: " + actor);
+		for (Actor shown = actor; shown != null; shown = shown.getParent()) {
+			if (!shown.isVisible()) throw new AssertionError("hidden: " + actor + " under " + shown);
+		}
+		Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Actor hit = stage.hit(middle.x, middle.y, true);
+		if (hit == null || !hit.isDescendantOf(actor)) throw new AssertionError(actor + " is covered by " + hit + " at " + middle);
+		Vector2 at = stage.stageToScreenCoordinates(middle.cpy());
+		if (at.x < 0 || at.y < 0 || at.x >= Gdx.graphics.getWidth() || at.y >= Gdx.graphics.getHeight()) {
+			throw new AssertionError("off the screen: " + actor + " at " + at);
+		}
+		return at;
+	}
 }
